The refund sample predicts in the log, once card data is read, whether dcc will be used, but nothing later says whether that prediction came true. Whoever studies the sample has to match the lines by hand. After a refund succeeds or fails, the log should also state the predicted dcc course, the actual one and whether they agree. Dcc that was possible but not used must not count as a wrong prediction, and a failure unrelated to dcc must not be judged at all. Without a preceding card read, nothing extra is logged. Existing messages keep their wording and order.

The header says that onCardData predicts in the log whether the refund goes on with dcc, that onSuccess compares currencies and that onFailure maps codes to short texts. These are three separate statements, and nothing connects the first to the other two. The prediction exists only as message text, so by the time the refund ends, the object no longer knows what it announced. For a sample meant to teach how dcc policy, supportability and card currency interact, the missing link is the most instructive part.

The cause is simply that the prediction is never a value. In the FULL branch it is an inline condition that puts "out" into the format string. I need to name the possible courses once and keep the predicted one until the refund ends. A small private enum, DccCourse, fits because the same four values describe both sides: dcc applied, dcc not applied, failure because of dcc, and undecided. A nullable Boolean would be shorter, but it could not tell an expected failure from an open question.

The values come from the inputs that onCardData already has. When the policy is FULL, the present log says "without" only if cardCurrencySupport is "supported", so "unsupported" and "unknown" both mean with dcc. I keep exactly that reading. A null policy value says nothing about the acquirer, so it becomes UNDECIDED. Any other value leads to FAILED if the resolved supportability is FULL, in line with the comment that supportability drives the failure prediction, and to NOT_APPLIED otherwise.

I could leave the condition for "out" alone and compute the course beside it, but then two copies of the same rule could drift apart. Instead, the FULL branch asks whether the course is NOT_APPLIED. Inside that branch this is true exactly when cardCurrencySupport is "supported", so the message text does not change. Parsing the prediction back out of a message or recomputing it in onSuccess would be worse, because the second needs the CardData that is passed to onCardData.

Take a policy of FULL and a card currency that is not among the supported ones, with mode "with", and a refund that succeeds without dcc. Today the card data stage says the transaction continues with dcc, the success line follows, and the reader is left to wonder. With the new check, one more line reads "Dcc prediction for refund with dcc: dcc applied, outcome: no dcc applied -> dcc available but not applied". That is deliberately not called wrong, since dcc is an offer that the card holder can turn down, or that the caller may not have enabled.

Now take a non-null policy other than FULL, supportability FULL, and a failure with code 1700. Today only the failure itself is logged at the end. Afterwards the additional line gives "failure because of dcc" for both prediction and outcome, and ends in "prediction confirmed". If the same refund succeeds instead, the verdict is "prediction wrong", which is just the case worth noticing, because it suggests that the policy data and the acquirer disagree.

Failures need care, because most reasons for a failed refund have nothing to do with dcc. Only codes 1700 and 1720 count as a dcc failure; everything else is UNDECIDED as an outcome and gives "nothing to compare". Otherwise an ordinary failure would make a correct prediction look wrong. Codes for features in general could conceivably involve dcc as well, but the code alone does not prove it, so I leave them undecided.

The kept value is the only mutable state in the class, so its lifetime matters. A second card read replaces the earlier prediction, which is right because the later card is the one refunded. The check clears the value before it logs, so if the same object serves another refund that fails before any card is read, no stale prediction is judged. With no prediction present, checkPrediction returns without logging. I assume that the callbacks of one refund come one after another and see each other's writes; that is probably so, but it should be checked against the client's threading rules.

The new line goes out after the existing success or failure message, through the same logger. I do not append the verdict to the existing texts, because anyone who searches the log for those messages should find them as they are. The constructor and the three callbacks keep their signatures, so creating the sample works as before. The only difference a user of it notices is the one extra logger call at the end of a refund whose card was read.

A test with a recording logger should pin down both examples above, plus a null policy, which must end in "nothing to compare". It should also check that a failure without a preceding card read produces only the failure message, and that a second failure after a completed refund does so too. Finally, it is worth asserting that the FULL branch still says "without" for a supported currency and "with" for an unknown one, since that condition now goes through the enum.

@@ -3,8 +3,9 @@
  * RefundParameters instead of being exposed as separate properties. onCardData predicts in the log
  * whether the refund goes on with dcc, taking compatibility and supportability from the
  * parameters' dcc settings before the request options. onSuccess compares the final and dcc
- * currencies, and onFailure maps failure codes to short texts. The parameters are built once, so
- * every callback reads the same values.
+ * currencies, and onFailure maps failure codes to short texts. Both then check the prediction of
+ * onCardData against the actual dcc outcome. The parameters are built once, so every callback reads
+ * the same values; only the prediction is carried from one callback to the next.
  */
 package io.renbeza.client.samples
 
@@ -39,6 +40,22 @@
                     .dcc(dcc)
                     .build()
 
+    /**
+     * What happens to dcc in a refund; describes the prediction as well as the outcome.
+     */
+    private enum class DccCourse(val text: String) {
+        APPLIED("dcc applied"),
+        NOT_APPLIED("no dcc applied"),
+        FAILED("failure because of dcc"),
+        UNDECIDED("undecided")
+    }
+
+    /**
+     * Set by onCardData, where a later card read replaces an earlier one, and cleared as soon as
+     * it has been checked, so that it never reaches into another refund.
+     */
+    private var predictedCourse: DccCourse? = null
+
     override fun onCardData(
             request: Request,
             type: TransactionType,
@@ -76,12 +93,22 @@
         // to FULL and drives the failure prediction below.
         val supportability = parameters.dcc.supportability ?: transactionRequestOptions.supportability
 
+        // A null policy value allows no firm prediction.
+        val course = when {
+            supported == ClientCompatibility.FULL ->
+                if (cardCurrencySupport == "supported") DccCourse.NOT_APPLIED else DccCourse.APPLIED
+            supported == null -> DccCourse.UNDECIDED
+            supportability == ClientCompatibility.FULL -> DccCourse.FAILED
+            else -> DccCourse.NOT_APPLIED
+        }
+        predictedCourse = course
+
         // Any policy value other than FULL, null included, goes to the else branch.
         if (supported == ClientCompatibility.FULL)
         // payment processor supports dcc:
             logger(
                     "Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s",
-                    if (cardCurrencySupport == "supported") "out" else "",
+                    if (course == DccCourse.NOT_APPLIED) "out" else "",
                     supportability,
                     compatibility,
                     cardCurrencySupport,
@@ -123,6 +150,7 @@
                 },
                 result
         )
+        checkPrediction(if (result.dcc != null) DccCourse.APPLIED else DccCourse.NOT_APPLIED)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -150,7 +178,33 @@
                 message,
                 failure
         )
-
+        // Only the dcc codes 1700 and 1720 tell something about the prediction.
+        checkPrediction(
+                if (failure.code == 1700 || failure.code == 1720) DccCourse.FAILED
+                else DccCourse.UNDECIDED
+        )
+
+    }
+
+    /**
+     * Logs whether the prediction of onCardData came true; does nothing if no card data was read.
+     */
+    private fun checkPrediction(outcome: DccCourse) {
+        val predicted = predictedCourse ?: return
+        predictedCourse = null
+        logger(
+                "Dcc prediction for refund %s dcc: %s, outcome: %s -> %s",
+                mode,
+                predicted.text,
+                outcome.text,
+                when {
+                    predicted == DccCourse.UNDECIDED || outcome == DccCourse.UNDECIDED -> "nothing to compare"
+                    predicted == outcome -> "prediction confirmed"
+                    // dcc is an offer, so leaving it unused does not refute the prediction
+                    predicted == DccCourse.APPLIED && outcome == DccCourse.NOT_APPLIED -> "dcc available but not applied"
+                    else -> "prediction wrong"
+                }
+        )
     }
 
 }
